Every subclass that draws on this surface has to work out its own scale factors, because the base view records the real width and height but never relates them to anything. It should be possible to state once the size the drawing was laid out for, and have the base view fill in the horizontal and vertical scale when the surface comes up.

Today surfaceCreated copies getWidth() and getHeight() into screenWidth and screenHeight and then sets threadFlag to true. The public scaleX and scaleY fields, with their getScalex/getScaley accessors, exist as shared drawing state, but nothing in the base class ever assigns them. A subclass that wants to map a fixed layout onto the actual surface has to compute those ratios itself. The bike, rowing and treadmill backgrounds all extend this class, and the first two call super.surfaceCreated, so a shared computation at that point would reach them without repeating it in each one.

I want a reference design size that subclasses can set, either in their constructor or before the surface exists. I will store it in two public float fields, matching how the rest of the surface state is kept, and add one setter that takes both values together. In surfaceCreated, right after the real size has been read, the scale becomes the real size divided by the design size. I put this in surfaceCreated instead of surfaceChanged because that is where the size fields are filled in, and because the subclasses' own surfaceChanged overrides probably do not call super. The scale is updated exactly when the size fields are, no more often and no less.

The option is off when either design dimension is zero or less. Those fields start at 0, so by default scaleX and scaleY are left as they are. A subclass that already sets them itself keeps working unchanged. The computation runs before threadFlag turns true, so a drawing loop that waits on the flag sees the finished scale. A zero-sized view with a design size set gives a scale of 0, which accurately describes that view.

Take a design size of 1920 by 1080 on a view that is 960 by 540. Now, scaleX and scaleY stay at 0 after surfaceCreated. With the new lines they are 0.5 and 0.5. With no design size set, both stay 0 in either case. A test should check both of these cases and confirm that threadFlag is still true afterwards.

@@ -37,6 +37,17 @@
      * change it directly.
      */
     public boolean threadFlag;
+    /**
+     * Size the drawing is laid out for. When both are above zero, surfaceCreated sets scaleX and
+     * scaleY to the ratio of the real size to this one; otherwise they are left alone.
+     */
+    public float designWidth;
+    public float designHeight;
+
+    public final void setDesignSize(float width, float height) {
+        this.designWidth = width;
+        this.designHeight = height;
+    }
 
     @Override // java.lang.Runnable
     public void run() {
@@ -157,6 +168,10 @@
         // width and height.
         this.screenWidth = getWidth();
         this.screenHeight = getHeight();
+        if (this.designWidth > 0f && this.designHeight > 0f) {
+            this.scaleX = this.screenWidth / this.designWidth;
+            this.scaleY = this.screenHeight / this.designHeight;
+        }
         this.threadFlag = true;
     }
 
